When the air conditioner dialog opens and the device reports its level, the large temperature label shows the bare number, such as 26, and none of the preset buttons is marked. After a preset is clicked, the label carries the ℃ sign and that preset is highlighted. So the same setting looks different depending on how it was reached, and the user cannot see which preset is active.

A reported level should appear like a clicked one, on or off: whole numbers with ℃, the matching preset highlighted, and none highlighted when none matches. Empty or non-numeric levels should keep their present label text.

The two read outcomes, MSG_SEARCH_SUCCESS_ON and MSG_SEARCH_SUCCESS_OFF, treat the level the same way: if the text in msg.obj is not empty, it goes straight into CurrentTemp. The on and off buttons get their backgrounds just before that, but the presets are not touched at all. The reported level is therefore only a piece of text to these branches, and nothing relates it to the six preset buttons.

A click takes another path. switchBtn clears all six highlights, highlights the button that matches its tag and shows that button's temperature. Its tags are the temperatures themselves, so a reported level is already close to what the method wants. The only missing step is turning the text into an integer before calling it.

Take a reply that says the unit is on with level "26". Today the label reads 26 and no preset changes, so on a freshly opened dialog nothing is marked. With the new helper, showReportedLevel parses 26, switchBtn highlights the 26 button, and the label reads 26℃. With level "25", today the label reads 25. Afterwards it reads 25℃ and all six buttons are unselected, because 25 is not a preset and that is what switchBtn does with any other tag.

I considered copying the parsing into each handler branch, but both branches need exactly the same behaviour and two copies would drift apart. I also considered having OnReportReceived append the sign before posting the message. That would fix the label and leave the highlight unsolved, and it would mix display text into the report handling. A small private method beside switchBtn, called from the handler, keeps the view work on the handler's thread and gives both branches one rule.

Not every level has to be a whole number. Something like "26.5" or "auto" makes Integer.parseInt throw, and the label should then keep showing the text as it came. I start temp at -1 and text at the raw level, so a failed parse leaves both alone. switchBtn(-1) then clears the highlights, which is right, since a preset left marked next to an unrelated label would mislead. An empty level returns at once, so the label keeps its text as it does now and the highlights stay as they are too.

The order of the last two calls matters little but is deliberate. switchBtn writes the label itself for a preset, and the following setText writes the same value again in that case. For any other number switchBtn leaves the label unchanged, so the explicit setText is what shows 25℃. I prefer that small repetition to teaching the helper which numbers are presets, because the helper then needs no preset list of its own.

If a read reply is handled after someone has already clicked a preset, the label is overwritten today while the highlight stays on the clicked button. With the change both follow the report, so they at least agree. I keep the highlight for an off unit as well, since that branch already shows the level and a label without its matching button would bring back the same inconsistency. The scale of the reported level is probably the same as the temperatures the presets send, as the label already presents it as a temperature, but that should be checked against a real device.

Tests should pin down the on and off branches separately with "26", expecting 26℃ and only the 26 button marked. Level "25" should give 25℃ with nothing marked, "auto" should give auto with nothing marked, and an empty level should leave a previously chosen preset and its label alone. Nothing changes for the code that builds the dialog: the constructors and setMyListener keep their signatures, and the helper does not touch the on/off state handed to the listener. The opening description of the dialog and the comment on switchBtn also need to mention that reports now drive the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that controls one air conditioner: on/off buttons, six preset temperatures and,
  * for id "-2", a fan-speed button. When it opens it sends a read request and shows the reported
- * on/off state and level. Each click builds a ProtocolMessage and sends it on a new thread, which
+ * on/off state and level, highlighting the preset that matches the level if there is one.
+ * Each click builds a ProtocolMessage and sends it on a new thread, which
  * then waits on mLockedObject for a reply. OnReportReceived ends that wait and passes the outcome
  * to mHandler. mHandler updates the views, the progress dialog and toasts on the thread that owns
  * the dialog. Ids "-2" send infrared codes taken from the equipment's parameters; other ids send
@@ -206,11 +207,7 @@
                         progressDialog.dismiss();
                     btnOpen.setBackgroundResource(R.drawable.device_appliance_circle_bg_green);
                     btnClose.setBackgroundResource(R.drawable.device_appliance_circle_bg);
-                    // An empty level keeps whatever temperature text is already shown.
-                    if (!msg.obj.toString().equals("")) {
-                        CurrentTemp.setText(msg.obj.toString());
-
-                    }
+                    showReportedLevel(msg.obj.toString());
                     break;
                 case MSG_SEND_MESSAGE_FAILED:
                     // A failure puts en back to -8, so a dismiss after a failed send does not call
@@ -230,10 +227,8 @@
                         progressDialog.dismiss();
                     btnOpen.setBackgroundResource(R.drawable.device_appliance_circle_bg);
                     btnClose.setBackgroundResource(R.drawable.device_appliance_circle_bg_green);
-                    if (!msg.obj.toString().equals("")) {
-                        CurrentTemp.setText(msg.obj.toString());
-
-                    }
+                    // The level is shown for a unit that is off too, as its last known setting.
+                    showReportedLevel(msg.obj.toString());
                     break;
             }
         }
@@ -732,9 +727,33 @@
     }
 
     /**
+     * Shows a level taken from a read reply the way a clicked preset is shown: with the unit and
+     * with the matching preset highlighted. A level that is not a whole number is shown as it
+     * came, with no preset highlighted.
+     */
+    private void showReportedLevel(String level) {
+        // An empty level keeps whatever temperature and highlight are already shown.
+        if (level.equals(""))
+            return;
+
+        // -1 matches no preset, so it only clears the highlights.
+        int temp = -1;
+        String text = level;
+        try {
+            temp = Integer.parseInt(level.trim());
+            text = temp + "\u2103";
+        } catch (NumberFormatException e) {
+            // Not a whole number: the reported text is kept as the label.
+        }
+        switchBtn(temp);
+        // switchBtn sets the label only for presets, so it is set here for every level.
+        CurrentTemp.setText(text);
+    }
+
+    /**
      * Clears all six highlights, then highlights the one matching the tag and shows its
      * temperature. Any other tag leaves every button unselected and the displayed temperature
-     * unchanged.
+     * unchanged. Used both for clicks and for levels reported by the device.
      */
     private void switchBtn(int tag) {
 
